On the dashboard, card colors are meant to cycle through the palette by position, but they drift once the list changes shape. When an entry is added, removed or moved, cards that are already on screen keep the color of their old position. Two neighbouring cards can then share a color, and the same card can switch color after it is scrolled away and back. After any list update, every card should show the color that belongs to its current position. Labels and percents should behave as now, and cards should not visibly flash.

A card's color is decided only when the card is bound: `setCardBackgroundColor` takes the entry of `listColors` at `position % 4`. Position is therefore an input to what the card shows, but it is not part of the data the adapter compares. The diff callback matches cards by label, and its own comment says that a change in another field causes a rebind. A card that merely moves has no changed field, so `ListAdapter` reports an insert, a removal or a move, and RecyclerView shifts the existing view without binding it again.

A small example shows the effect. Take Rent, Food and Fuel at positions 0, 1 and 2, which have the first, second and third colors. Submit a list with Gifts in front. Gifts is bound at position 0 and gets the first color. Rent now sits at position 1 but still has the first color from its earlier binding, so the top two cards look the same. With the new lines, Rent is recolored at `1 % 4` and gets the second color, Food gets the third and Fuel the fourth. Removing Rent from the original list has the mirror effect: today Food arrives at position 0 still in the second color, and afterwards it takes the first.

The diff callback is the tempting place for a fix, but it only receives two `DashboardData` objects and knows nothing of their positions. Making it report every item as changed would rebind everything on each update and bring the default change animation with it. Deriving the color from the label would keep it stable, but it would drop the rule that colors cycle by position, and neighbours could clash again. So the position rule stays, and I make the adapter act when positions shift.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and the diff's updates are dispatched. There I compare the sequence of labels before and after. If they are equal, each card has kept its place and nothing more is needed, so an update that only alters percents costs no extra binds. If they differ, I call `notifyItemRangeChanged` over the whole current list. An empty list on either side needs no refresh: a first fill binds every card anyway, and an emptied list has no cards left.

I considered notifying only those positions whose label differs from before. That is tighter, but it leans on labels being unique. With two entries of the same label, the diff may keep either one when the other goes, and a position by position comparison could miss a card that really moved. Refreshing the range is simpler, and only cards that RecyclerView currently holds do any work.

The notification carries a payload, so a moved card gets a color-only bind. The payload overload of `onBindViewHolder` calls just the color helper when every payload is the color marker, and otherwise defers to super, which reaches the full bind. If a card has both moved and changed its percent, the diff's own notification has no payload, RecyclerView treats the combination as a full update, and the text is refreshed too. The default animator also reuses the holder when a payload is present, which avoids the cross-fade.

Both bind paths need the same color rule, so it moves into one private helper. The `try` around `position % 4` goes in the process: an integer remainder by a constant four cannot throw, so the fallback to 0 never applies. Position 5 still gives index 1, the second color. The comment on `listColors` that points at `onBindViewHolder` for the modulus has to follow the helper, and the comment about matching by label should say that a move alone does not rebind the text.

A test should submit a list, let it lay out, submit it again with an entry in front, and check the background of each visible card against its position. Removing the first entry and swapping two entries deserve the same check. One more case should change only a percent and confirm that the new text appears while the colors stay put, and another should combine a move with a percent change so that the full bind is covered.

@@ -18,7 +18,12 @@
 
     companion object {
         /**
-         * Four colors, matching the modulus used in onBindViewHolder.
+         * Marks a rebind that only has to refresh the card color.
+         */
+        private val colorPayload = Any()
+
+        /**
+         * Four colors, matching the modulus used in bindCardColor.
          */
         val listColors = listOf(
             R.color.dashboard_color_1,
@@ -32,7 +37,8 @@
                 newItem: DashboardData
             ): Boolean {
                 // Cards with the same label are the same card, and a change in any other field
-                // rebinds that card.
+                // rebinds that card. A card that only moves is not rebound by the diff, so its
+                // color is refreshed in onCurrentListChanged.
                 return oldItem.label == newItem.label
             }
 
@@ -50,6 +56,21 @@
      * becomes "40".
      */
     val decimalFormat = DecimalFormat("0.#")
+
+    /**
+     * The color depends on the position, which the diff does not compare. Once cards have been
+     * added, removed or moved, the colors of all cards are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardData>,
+        currentList: MutableList<DashboardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.map { it.label } != currentList.map { it.label }) {
+            notifyItemRangeChanged(0, currentList.size, colorPayload)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,17 +90,27 @@
             holder.tvName.text = ds.label
             holder.tvPercent.text =
                 ds.percent?.toDouble()?.let { percent -> "${decimalFormat.format(percent)}%" }
-            holder.card.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    holder.card.resources, listColors[try {
-                        // Position 5 gives 1, so the second color; the colors repeat every four
-                        // cards.
-                        position % 4
-                    } catch (e: Exception) {
-                        0
-                    }], null
-                )
-            )
+            bindCardColor(holder, position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: TbcDashboardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorPayload }) {
+            bindCardColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardColor(holder: TbcDashboardItemViewHolder, position: Int) {
+        // Position 5 gives 1, so the second color; the colors repeat every four cards.
+        val color = listColors[position % 4]
+        holder.card.setCardBackgroundColor(
+            ResourcesCompat.getColor(holder.card.resources, color, null)
+        )
+    }
 }
